FullDoubleObject and its ObjectResponsible are made Parcelable by hand, and each depends on its fields being written and read in exactly the same order. Today the two halves of each layout live in different parts of the class, held together only by a comment, and the enum-to-name conversion is spelled out separately at both ends. A field added or moved on one side is easy to miss on the other. Reorganise the parcel code so that each layout can be read and maintained in one place. The parcel contents, exceptions and public API must stay as they are.

A Parcel carries no field names, so the reading side has to repeat the exact sequence of the writing side. FullDoubleObject writes id, status.name, type.name, createdAt, objectClass.name and then the realtor inline, and its createFromParcel reads those six items back in that order. The present code is correct. Its weakness is that this correctness depends on a header comment saying that the two functions must keep one field order, while the functions themselves sit at opposite ends of the class.

What separates them is the nested ObjectResponsible, which has the same arrangement on a smaller scale: its writeToParcel is a member of the class, and its createFromParcel belongs to its own CREATOR. Someone who adds a field to the duplicate therefore has to pass a second write function and a second read function before reaching the counterpart. That is the situation in which one half gets changed and the other does not.

The compiler gives little help when this happens. If status.name and type.name change places in the writer only, both are still strings and everything compiles. TicketStatus.valueOf then receives the name of a type and throws IllegalArgumentException, unless TicketStatus happens to have a constant of the same name. In the realtor, fullName, photo and position are three strings written one after another, so exchanging two of them on one side does not even produce an exception to point at the mistake.

I want each write sequence to stand directly above the read sequence it belongs to. The natural home is the companion named CREATOR, because createFromParcel has to stay there for the Parcelable contract. Each CREATOR gets a private writeFields, and each writeToParcel only delegates to it. A containing class may call private members of its companion, and the companion of FullDoubleObject may read the private objectClass, so no visibility has to be widened.

I considered a single list of field descriptors that drives both directions. It would remove the duplicated order altogether, but the values would have to be collected untyped and cast before the constructor call, which gives up the type checking that the positional arguments have now. For six fields and five fields that is a poor trade. Generating the code with the Parcelize plugin is another route, but it depends on build configuration that I would have to check first, and it might not produce the same layout.

The second repetition is the enum conversion. Three times the writer takes .name, and three times the reader calls valueOf on readString()!!. I put that convention into a pair of private Parcel extensions, writeEnum and readEnum, placed next to each other above the class. readEnum is inline with a reified type parameter, so it can use the standard enumValueOf, and the call sites state the expected enum explicitly, as in readEnum<TicketStatus>(). createdAt occurs only once on each side, so it keeps its direct writeSerializable and readSerializable calls; a helper for it would add a name without removing any repetition.

The failure behaviour has to survive this. At present an unknown name makes valueOf throw IllegalArgumentException, and a null string fails at the !! operator. enumValueOf also throws IllegalArgumentException when no constant matches, and readEnum keeps the !! on readString(). The remark about the exception moves to readEnum, where it now applies, and the documentation of createFromParcel describes the inline realtor instead.

Take a duplicate with id 42 whose status constant is named A and whose type constant is named B. The present writer puts down the long 42, the string "A", the string "B", the serialized date, the object class name and then the realtor. The new writeFields makes the same calls on the parcel, with writeEnum reducing to writeString(value.name), so the contents are identical. Reading gives id 42, status A and type B in both versions. If the second item were the string "X" and TicketStatus had no such constant, both versions would throw IllegalArgumentException.

The realtor stays inline without a class marker. FullDoubleObject's writeFields still calls realtor.writeToParcel(parcel, flags), and the reader still continues with ObjectResponsible.CREATOR.createFromParcel(parcel). Going through writeToParcel means the outer class needs no access to the nested private function. The realtor's writeFields takes no flags parameter, because none of its five write calls uses one. The comment on phones moves along with writeStringList and ends up above the reader that it refers to.

Callers should notice nothing. CreateObjectResponse builds both classes through their constructors in toDomain, and CreatedObject holds a List<FullDoubleObject>; neither constructor changes, and all the new functions are private. The header comment does have to change, since it names writeToParcel as the place where the order is kept.

Keeping the two sequences together makes a mismatch easy to see, but it does not make one impossible, so a round-trip test is still worthwhile. It should write a duplicate, reset the parcel position, read it back and compare every accessible field, using different values for fullName, photo and position so that an exchange shows up. An empty phones list belongs in it as well. Since objectClass is private, the test can cover it by writing the restored object again and comparing the marshalled bytes of the two parcels. One more case should feed an unknown status name and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Domain form of a duplicate ticket found while creating an object, together with its responsible
- * realtor, made Parcelable by hand. writeToParcel and CREATOR.createFromParcel must keep one field
- * order: id, status name, type name, createdAt, object class name, then the realtor's own fields.
+ * realtor, made Parcelable by hand. Each CREATOR holds the whole parcel layout of its class:
+ * writeFields and, right below it, createFromParcel, which must keep one field order. For the
+ * duplicate that is id, status name, type name, createdAt, object class name, then the realtor's
+ * own fields.
  */
 package com.veltario.models.data.`object`.create
 
@@ -11,6 +13,19 @@
 import com.core.models.space.mnemonics.ticket.TicketStatus
 import com.core.models.space.mnemonics.ticket.TicketType
 import java.util.Date
+
+/** Stores an enum constant by its name; [readEnum] is the counterpart. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Restores an enum constant stored by [writeEnum]. Throws IllegalArgumentException if the stored
+ * name matches no constant.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readString()!!)
+}
 
 class FullDoubleObject(
     val id: Long,
@@ -22,14 +37,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(status.name)
-        parcel.writeString(type.name)
-        parcel.writeSerializable(createdAt)
-        parcel.writeString(objectClass.name)
-        // The realtor is written inline with no class marker, so createFromParcel reads it by
-        // calling ObjectResponsible.CREATOR directly after the object class.
-        realtor.writeToParcel(parcel, flags)
+        CREATOR.writeFields(this, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -45,13 +53,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(fullName)
-            parcel.writeString(photo)
-            parcel.writeString(position)
-            // phones is a non-null list, so createStringArrayList reads back a non-null list and
-            // the !! below holds.
-            parcel.writeStringList(phones)
+            CREATOR.writeFields(this, parcel)
         }
 
         override fun describeContents(): Int {
@@ -59,6 +61,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ObjectResponsible> {
+            private fun writeFields(realtor: ObjectResponsible, parcel: Parcel) {
+                parcel.writeLong(realtor.id)
+                parcel.writeString(realtor.fullName)
+                parcel.writeString(realtor.photo)
+                parcel.writeString(realtor.position)
+                // phones is a non-null list, so createStringArrayList reads back a non-null list
+                // and the !! below holds.
+                parcel.writeStringList(realtor.phones)
+            }
+
             override fun createFromParcel(parcel: Parcel): ObjectResponsible {
                 return ObjectResponsible(
                     parcel.readLong(),
@@ -76,17 +88,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FullDoubleObject> {
+        private fun writeFields(double: FullDoubleObject, parcel: Parcel, flags: Int) {
+            parcel.writeLong(double.id)
+            parcel.writeEnum(double.status)
+            parcel.writeEnum(double.type)
+            parcel.writeSerializable(double.createdAt)
+            parcel.writeEnum(double.objectClass)
+            double.realtor.writeToParcel(parcel, flags)
+        }
+
         /**
-         * Enums are restored by name with valueOf, which throws IllegalArgumentException if the
-         * stored name matches no constant.
+         * The realtor is written inline with no class marker, so it is read by calling
+         * ObjectResponsible.CREATOR directly after the object class.
          */
         override fun createFromParcel(parcel: Parcel): FullDoubleObject {
             return FullDoubleObject(
                 parcel.readLong(),
-                TicketStatus.valueOf(parcel.readString()!!),
-                TicketType.valueOf(parcel.readString()!!),
+                parcel.readEnum<TicketStatus>(),
+                parcel.readEnum<TicketType>(),
                 parcel.readSerializable() as Date,
-                ObjectClass.valueOf(parcel.readString()!!),
+                parcel.readEnum<ObjectClass>(),
                 ObjectResponsible.CREATOR.createFromParcel(parcel)
             )
         }
